OrderConstactView1 repeats itself in ways that make small changes risky. The code that creates and binds a contact row is written out twice in bind. The order-type tracking call is spelled out in three handlers. The passenger check is done twice, and the expand toggle and the WeChat line each settle one yes/no question over several statements or mirrored branches. Please tidy this so each rule is stated once. Nothing may change for users or callers: same rows, flags, dividers, tracking events, texts and visibility as today.

The class does modest work, but several of its rules are written down more than once. The clearest case is in bind, where passengers and further contacts end up in the same childLayout. Both loops create a ConstactItemView, call its bind with the parent, the order, the customer, a flag and a line style, and then add it. The two long bind calls differ only in the customer and the flag. Anyone who changes how a row is set up has to find both, and missing one gives a list whose rows differ by origin.

The tracking calls have the same problem on a smaller scale. The long-press listener, the chat tap and the tap on the WeChat text all call trackEvent with the key "order_type" and order.getOrderType().getName(). Only the event name varies. I want one private method, trackOrderEvent, that takes that name and supplies the rest. The key and the value then cannot drift apart between handlers that are meant to report the same attribute.

The row code becomes addCustomerRow, which takes the customer and a boolean saying whether this is the first passenger. I pass a boolean rather than the flag constant because that is the only question the callers answer: the passenger loop passes i == 0 and the contact loop passes false. The choice between FLAG_FIRST and FLAG_SECOND then sits next to the choice between LINE_HIDDEN and LINE_LIGHT. The method can read constactView and order from the fields, since bind stores both before any row is built, so they need not travel as parameters.

I considered going further and merging passengers and contacts into one list with a single loop. That would blur a real difference. The contact loop starts at index 1 and skips null entries, while the passenger loop starts at 0 and hands over whatever it finds. A single loop would need to remember where each entry came from, or would quietly start dropping null passengers. Two short loops that share the row construction keep those rules visible and unchanged, so the null check stays in the contact loop and does not move into the shared method.

Take two passengers and three contacts, none of them null. Today passenger 0 gets FLAG_FIRST and LINE_HIDDEN, because the layout is empty when it is bound. Passenger 1, contact 1 and contact 2 get FLAG_SECOND and LINE_LIGHT. Under the new lines the calls carry true, false, false, false, and the child count is still read before each row is added, so the four rows come out with the same pairs in the same order.

The case that would expose a careless version is no passengers and two contacts. Contact 1 is then the first row in the layout without being a first passenger, so it must get FLAG_SECOND together with LINE_HIDDEN. Deriving the flag from an empty childLayout would look like a neat simplification and would turn it into FLAG_FIRST. That is why the boolean comes from the caller while the divider comes from the child count. The two conditions agree for passengers and can disagree for contacts.

The passenger test is also written twice in bind, once for the tag beside the name and once around the loop, and the list is fetched again each time. I read it once near the top and keep the result as hasPassengers. The fetch now happens before the header is filled, and happens even when there are no contacts, but the loop section already fetches it unconditionally today. getPassengers is probably a plain getter, so the order should not matter. The tag itself is still only touched inside the contacts branch.

In the toggle, childLayout's visibility is read back three times: once to flip it, then once each for the divider and the arrow. A single expand value, computed as "not VISIBLE right now", drives all three. If the list is VISIBLE, expand is false, the list and the divider go to GONE and the arrow becomes content_arrow_down_w. If it is GONE, everything goes the other way. An INVISIBLE list becomes VISIBLE today, and it still does, because the test compares against VISIBLE rather than GONE.

It is tempting to share one divider rule between the toggle and the end of bind, but they are not the same rule. The toggle follows the list's state alone, while bind also requires at least one row. A toggle on an empty list would therefore give a different answer if I merged them. I leave them separate and only name the row test in bind as hasRows, since both the more button and the divider depend on it.

setWeixinText has two branches that make the same three calls with opposite arguments, and the empty branch also overwrites its own parameter. One hasWeixin value can feed selectability, the tips view and the button directly. For "abc123" the present code makes the text selectable, shows the tips and the button, and formats "abc123" into the line. For an empty or null id it does the reverse and formats the constact_wechat_empty string. The new lines give both results, in the same call order, and the parameter keeps the value it was given.

The comments need some care too. The explanation of the divider rule belongs with the shared row method, because that is where the decision is now made. The worked example of two passengers and three contacts stays beside the passenger loop, since it describes how the two loops combine. The notes on skipped null contacts and on the toggle's states remain true as they stand.

For tests, I would pin the bind results first: the two-and-three case, the case with no passengers, and a null contact at index 1, where contact 2 must become the first row with a hidden divider. After that come two toggles in a row, checking list, divider and arrow each time, and the WeChat line with a real, an empty and a null id. A check that all three order events still send "order_type" with the order type's name covers the tracking method. No signature outside the private methods changes, so callers of bind need no adjustment.

@@ -97,7 +97,7 @@
         weixinText.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                EventTracker.getInstance().trackEvent("click_order_wechat", "order_type", order.getOrderType().getName());
+                trackOrderEvent("click_order_wechat");
                 return false;
             }
         });
@@ -131,7 +131,7 @@
                 break;
             case R.id.order_info_constact_im:
                 if (imInfo != null) {
-                    EventTracker.getInstance().trackEvent("click_order_im_op", "order_type", order.getOrderType().getName());
+                    trackOrderEvent("click_order_im_op");
                     // A null tags object falls back to 0 for the industry flag.
                     CustomerServiceHelper.getInstance().openChat(getContext(), imInfo, order.getTags() == null ? 0 : order.getTags().getIsClaIndustry());
                 }
@@ -140,12 +140,13 @@
                 // Toggles the list, then makes the divider and arrow follow the new state. A list
                 // that was VISIBLE becomes GONE, hides the divider and shows the down arrow; the
                 // reverse shows the up arrow.
-                childLayout.setVisibility(childLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                childLine.setVisibility(childLayout.getVisibility() == GONE ? GONE : VISIBLE);
-                moreArrow.setImageResource(childLayout.getVisibility() == GONE ? R.mipmap.content_arrow_down_w : R.mipmap.content_arrow_up_w);
+                boolean expand = childLayout.getVisibility() != VISIBLE;
+                childLayout.setVisibility(expand ? VISIBLE : GONE);
+                childLine.setVisibility(expand ? VISIBLE : GONE);
+                moreArrow.setImageResource(expand ? R.mipmap.content_arrow_up_w : R.mipmap.content_arrow_down_w);
                 break;
             case R.id.order_info_constact_weixin:
-                EventTracker.getInstance().trackEvent("click_order_wechat", "order_type", order.getOrderType().getName());
+                trackOrderEvent("click_order_wechat");
                 break;
         }
     }
@@ -156,11 +157,13 @@
         this.contractInfo = contractInfo;
         this.imInfo = imInfo;
         List<Customer> contacts = contractInfo.getUsers();
+        List<Customer> passengers = contractInfo.getPassengers();
+        boolean hasPassengers = passengers != null && passengers.size() > 0;
         if (contacts != null && contacts.size() > 0) {
             Customer contacts0 = contacts.get(0);
             downOrderText.setText(contacts0.getName());
             // The tag next to the contact's name appears only when at least one passenger exists.
-            downOrderTagText.setVisibility((contractInfo.getPassengers() != null && contractInfo.getPassengers().size() > 0) ? VISIBLE : GONE);
+            downOrderTagText.setVisibility(hasPassengers ? VISIBLE : GONE);
             ImageLoader.loadImageWithPlaceholderRes(HBCApplication.appContext, this.avatarView, contacts0.getUserAvatar(), R.mipmap.ic_guide_default_head);
             setWeixinText(weixinText, contacts0.getWeChat());
         }
@@ -168,17 +171,11 @@
         // Clears rows from an earlier bind so rebinding does not duplicate them. The list's
         // expanded or collapsed state is left as it was.
         childLayout.removeAllViews();
-        List<Customer> passengers = contractInfo.getPassengers();
-        if (passengers != null && passengers.size() > 0) {
+        if (hasPassengers) {
             for (int i = 0; i < passengers.size(); i++) {
-                Customer customer = passengers.get(i);
-                ConstactItemView itemView = new ConstactItemView(getContext());
-                // The first passenger gets FLAG_FIRST and later ones get FLAG_SECOND, and only the
-                // layout's very first row hides its divider. With 2 passengers and 3 contacts, the
-                // rows are passenger 0 (first, hidden), then passenger 1, contact 1 and contact 2
-                // (second, light), four in all.
-                itemView.bind(constactView, order, customer, i == 0 ? ConstactItemView.FLAG_FIRST : ConstactItemView.FLAG_SECOND, childLayout.getChildCount() == 0 ? ConstactItemView.LINE_HIDDEN : ConstactItemView.LINE_LIGHT);
-                childLayout.addView(itemView);
+                // With 2 passengers and 3 contacts, the rows are passenger 0 (first, hidden), then
+                // passenger 1, contact 1 and contact 2 (second, light), four in all.
+                addCustomerRow(passengers.get(i), i == 0);
             }
         }
         if (contacts != null && contacts.size() > 1) {
@@ -187,17 +184,16 @@
             for (int i = 1; i < contacts.size(); i++) {
                 Customer customer = contacts.get(i);
                 if (customer != null) {
-                    ConstactItemView itemView = new ConstactItemView(getContext());
-                    itemView.bind(constactView, order, customer, ConstactItemView.FLAG_SECOND, childLayout.getChildCount() == 0 ? ConstactItemView.LINE_HIDDEN : ConstactItemView.LINE_LIGHT);
-                    childLayout.addView(itemView);
+                    addCustomerRow(customer, false);
                 }
             }
         }
 
         // The toggle only appears when at least one row was added. The divider shows only when
         // there are rows and the list is currently expanded.
-        moreLayout.setVisibility(childLayout.getChildCount() > 0 ? VISIBLE : GONE);
-        childLine.setVisibility(childLayout.getVisibility() == VISIBLE && childLayout.getChildCount() > 0 ? VISIBLE : GONE);
+        boolean hasRows = childLayout.getChildCount() > 0;
+        moreLayout.setVisibility(hasRows ? VISIBLE : GONE);
+        childLine.setVisibility(hasRows && childLayout.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     /**
@@ -206,17 +202,30 @@
      * makes the text selectable and shows both.
      */
     private void setWeixinText(TextView textView, String weixinStr) {
+        boolean hasWeixin = !TextUtils.isEmpty(weixinStr);
         textView.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(weixinStr)) {
-            textView.setTextIsSelectable(false);
-            weixinStr = getContext().getString(R.string.constact_wechat_empty);
-            tipsView.showTips(false);
-            wxLayout.setVisibility(GONE);
-        } else {
-            textView.setTextIsSelectable(true);
-            tipsView.showTips(true);
-            wxLayout.setVisibility(VISIBLE);
-        }
-        textView.setText(String.format(getContext().getString(R.string.order_constact_weixin), weixinStr));
+        textView.setTextIsSelectable(hasWeixin);
+        tipsView.showTips(hasWeixin);
+        wxLayout.setVisibility(hasWeixin ? VISIBLE : GONE);
+        String shownText = hasWeixin ? weixinStr : getContext().getString(R.string.constact_wechat_empty);
+        textView.setText(String.format(getContext().getString(R.string.order_constact_weixin), shownText));
+    }
+
+    /**
+     * Appends one row to the collapsible list. The first passenger gets FLAG_FIRST and every other
+     * row gets FLAG_SECOND. Only the layout's very first row hides its divider, whether it is a
+     * passenger or a contact.
+     */
+    private void addCustomerRow(Customer customer, boolean firstPassenger) {
+        ConstactItemView itemView = new ConstactItemView(getContext());
+        itemView.bind(constactView, order, customer, firstPassenger ? ConstactItemView.FLAG_FIRST : ConstactItemView.FLAG_SECOND, childLayout.getChildCount() == 0 ? ConstactItemView.LINE_HIDDEN : ConstactItemView.LINE_LIGHT);
+        childLayout.addView(itemView);
+    }
+
+    /**
+     * Records a tracking event that carries the type name of the bound order.
+     */
+    private void trackOrderEvent(String eventName) {
+        EventTracker.getInstance().trackEvent(eventName, "order_type", order.getOrderType().getName());
     }
 }
